The six branches of `bindView` in the action button holder each repeat the same four steps: set the icon, set the title, set the summary, and set the enabled flag. Only the resource ids and two yes/no choices differ between them. Because of this, the differences are hard to see, and adding an action means copying a whole block and getting every line right. Rewrite the binding so that each code states only what is specific to it. Every code must keep exactly the same icon, texts, icon loading path and enabled behaviour as today.

Today `bindView` copies `item` into `type` and four views into locals. It returns on a null code. It then walks an if/else chain over 105, 101, 106, 102, 103 and 104. Every branch runs the same sequence: an icon call, `title.setText`, `summary.setText` and `itemView.setEnabled`. The branches differ in three ways. The first is the three resource ids. The second is whether the icon goes through `setImageDrawable(getContext().getDrawable(..))` or through `setImageResource(..)`. The third is whether the enabled flag comes from `((ActionHelper) actionHelper).getState().state.enabled` or is simply `true`.

That is where the awkwardness comes from. The body is forty-odd lines, but only a handful of numbers and two choices in it carry any information. The long cast chain for the helper state appears four times. The `//noinspection ConstantConditions` marker appears three times. To see whether 103 and 104 behave alike, a reader has to compare four lines per branch. The header comment already warns that a new action needs a branch in both methods, and each new branch in `bindView` means another six or seven lines copied by hand.

I want one private method that does the four steps once. The icon id, the title id and the summary id become `int` parameters. Two flags carry the choices: `fromDrawable` picks the icon path and `followsState` picks where the enabled flag comes from. Each branch of `bindView` then shrinks to a single call that reads like a row of a table. The branch order and the null check stay exactly as they are. The comment above the chain still explains which codes follow the state and which load a drawable, because the flags in the calls carry that same meaning.

I considered replacing the chain with a lookup table keyed by code, since the code itself suggests one. I decided against it for two reasons. First, `onClick` keeps its own chain over the same codes, and a table for binding alone would make the two methods look unrelated. Second, a table needs either a new small type or parallel arrays, and both are heavier than a single method. The helper keeps the existing control flow, so a code outside the six still falls through and leaves the row unbound, just as the header comment says.

The enabled line needs care. Today the state chain is only evaluated for 105, 101, 103 and 104. For 106 and 102 the code never touches `actionHelper` at all. In the helper I write `!followsState || ((ActionHelper) actionHelper).getState().state.enabled`. The short-circuit means the cast and the `getState()` call still happen only when `followsState` is true. So the two always-enabled rows do not start depending on the helper's state.

The call order inside the helper stays icon, title, summary, enabled, which matches every branch today. The `//noinspection ConstantConditions` marker moves onto the one `getDrawable` call that needs it. The helper uses the `iconView`, `titleView` and `subtitleView` fields and `this.itemView` directly. These are the same objects the locals copied, so `bindView` no longer needs the `itemView`, `summary`, `title` and `icon` locals. Once they are gone, `TextView` and `ImageView` are no longer referenced anywhere in the class, so their imports go too. `View` is still needed by the constructor and `onClick`.

Here are two codes worked through. For 102, the old branch calls `icon.setImageResource(2131230968)`, sets the title to 2131820783 and the summary to 2131820784, and calls `setEnabled(true)`. The new call is `bindRow(2131230968, false, 2131820783, 2131820784, false)`. That takes the `setImageResource` path, sets the same two texts, and computes `!false || ...`, which is `true` without reading the state. For 104 with a disabled state, the old branch sets icon 2131230976, title 2131821000 and summary 2131820999, and enables the row from `state.enabled`, which is false. The new call `bindRow(2131230976, false, 2131821000, 2131820999, true)` computes `!true || false`, which is false. So the row ends up disabled in both versions.

The easy mistake here is swapping the title and summary ids, because their order is not uniform. For 102 and 103 the summary id is one above the title id, while for 105, 101, 106 and 104 it is one below. I copy each pair in the order the old branches pass them to `title.setText` and `summary.setText`. The flags follow the existing comment: `fromDrawable` is true for 105, 101 and 106, and `followsState` is true for 105, 101, 103 and 104.

Nothing outside the class should notice the change. The public surface is unchanged: the same methods, the same `ActionListener` interface and the same `viewFactory`. `onClick` is left alone, since it has no duplicated body to fold. A null `item` still returns before any view is touched.

A test should bind each of the six codes and check four things for each: the icon path (drawable versus resource id), the title id, the summary id, and the enabled flag. For the four state-following codes it should do this with the helper state both enabled and disabled. For 106 and 102 it should check that the row is enabled no matter what the state says. One more case should bind an unknown code such as 107 and a null item, and confirm that neither touches any view.

@@ -8,8 +8,6 @@
 package moe.shizuku.redirectstorage;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 public final class ActionButtonHolder
 extends BaseViewHolder2<Integer, ActionButtonHolder.ActionListener> {
@@ -65,17 +63,29 @@
         return (ActionHelper) actionHelper;
     }
 
+    /**
+     * Fills the row for one action code. With fromDrawable the icon is loaded through
+     * getContext().getDrawable, otherwise through setImageResource. With followsState the row
+     * takes its enabled flag from the action helper's state, otherwise it is always enabled.
+     */
+    private void bindRow(final int iconRes, final boolean fromDrawable, final int titleRes,
+            final int summaryRes, final boolean followsState) {
+        if (fromDrawable) {
+            //noinspection ConstantConditions
+            iconView.setImageDrawable(getContext().getDrawable(iconRes));
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+        titleView.setText(titleRes);
+        subtitleView.setText(summaryRes);
+        itemView.setEnabled(!followsState
+                || ((ActionHelper) actionHelper).getState().state.enabled);
+    } // bindRow
+
     @Override
     public void bindView() {
         final Integer type;
-        final View itemView;
-        final TextView summary, title;
-        final ImageView icon;
         type = item;
-        itemView = this.itemView;
-        summary = subtitleView;
-        title = titleView;
-        icon = iconView;
 
         if (null == type)
             return;
@@ -83,39 +93,17 @@
         // Codes 105, 101, 103 and 104 take the enabled flag from the action helper's state, so
         // those rows follow it, while 106 and 102 are always enabled. The first three codes load
         // their icon through getContext().getDrawable, and the others use setImageResource.
-        if (105 == type) {
-            //noinspection ConstantConditions
-            icon.setImageDrawable(getContext().getDrawable(2131230972));
-            title.setText(2131820786);
-            summary.setText(2131820785);
-            itemView.setEnabled(((ActionHelper) actionHelper).getState().state.enabled);
-        } else if (101 == type) {
-            //noinspection ConstantConditions
-            icon.setImageDrawable(getContext().getDrawable(2131231005));
-            title.setText(2131820744);
-            summary.setText(2131820743);
-            itemView.setEnabled(((ActionHelper) actionHelper).getState().state.enabled);
-        } else if (106 == type) {
-            //noinspection ConstantConditions
-            icon.setImageDrawable(getContext().getDrawable(2131230983));
-            title.setText(2131820762);
-            summary.setText(2131820761);
-            itemView.setEnabled(true);
-        } else if (102 == type) {
-            icon.setImageResource(2131230968);
-            title.setText(2131820783);
-            summary.setText(2131820784);
-            itemView.setEnabled(true);
-        } else if (103 == type) {
-            icon.setImageResource(2131231066);
-            title.setText(2131820770);
-            summary.setText(2131820771);
-            itemView.setEnabled(((ActionHelper) actionHelper).getState().state.enabled);
-        } else if (104 == type) {
-            icon.setImageResource(2131230976);
-            title.setText(2131821000);
-            summary.setText(2131820999);
-            itemView.setEnabled(((ActionHelper) actionHelper).getState().state.enabled);
-        }
+        if (105 == type)
+            bindRow(2131230972, true, 2131820786, 2131820785, true);
+        else if (101 == type)
+            bindRow(2131231005, true, 2131820744, 2131820743, true);
+        else if (106 == type)
+            bindRow(2131230983, true, 2131820762, 2131820761, false);
+        else if (102 == type)
+            bindRow(2131230968, false, 2131820783, 2131820784, false);
+        else if (103 == type)
+            bindRow(2131231066, false, 2131820770, 2131820771, true);
+        else if (104 == type)
+            bindRow(2131230976, false, 2131821000, 2131820999, true);
     } // bindView
 } // ActionButtonHolder
